When the flash has been switched on and the camera screen is paused and resumed, the reopened camera loses the flash setting. The button still shows flash on, and the next press turns it "off". The flash choice should survive a pause and resume.

The flash is tracked in the `flashState` field, and the icon is a property of the button view. Both outlive a pause. The camera does not. `openCamera` runs on every resume that finds the permissions held. Each time it builds a new `CameraLoader`, and `mCameraLoader.onResume()` opens a fresh camera with that camera's own parameters. Nothing writes the stored flash mode back to it. Suppose the user presses flash once: `flashState` becomes true, the icon becomes `flash_on`, and the mode is `FLASH_MODE_ON`. Then the user leaves and returns. Today the new camera runs with its default mode, probably off, while the icon still says on. The next press flips `flashState` to false and sets `FLASH_MODE_OFF`, so the user never got the flash they asked for. With the change, the resume applies `FLASH_MODE_ON` and sets the `flash_on` icon right after the camera opens. Flash stays on, and the next press really turns it off.

The icon-and-parameters logic already lives inline in the `R.id.flash` case. I'll move it into a small private helper that takes the button. The click handler then only flips `flashState` and calls the helper. `openCamera` calls the same helper with the button found through `mRootView`, which is kept for exactly this kind of lookup. Duplicating the parameter handling in `openCamera` would let the two copies drift apart. The helper keeps the read-modify-write of `Camera.Parameters`, so other settings are still preserved.

In `openCamera` I only reapply when `flashState` is true. Calling `setParameters` with `FLASH_MODE_OFF` on every resume would touch cameras that may not support a flash mode at all, for example a front-only device. Before this change that only happened when the user pressed the button. A false state needs nothing restored, because the icon already shows off and the camera starts from its default. The call goes after `mCameraLoader.onResume()` so that `mCameraInstance` exists. Whether `switchCamera` also resets the flash mode still has to be checked; it is outside this task.

A test should press flash once, pause and resume the fragment, and assert that the camera's flash mode is `FLASH_MODE_ON` and the icon is `flash_on`. A second press should then yield `FLASH_MODE_OFF`.

@@ -349,6 +349,12 @@
         // Opens the camera through the loader; onPause calls the loader's onPause to match.
         mCameraLoader.onResume();
 
+        // The new camera starts from its own default flash mode, so a flash that was switched on
+        // before the pause is applied again.
+        if (flashState) {
+            applyFlashState((FloatingActionButton) mRootView.findViewById(R.id.flash));
+        }
+
         // The detectors are bound to this loader and service, so they are rebuilt along with them.
         mGestureDetector = new GestureDetectorCompat(getActivity(), new CameraGestureCallback(getActivity(), mCameraLoader, mOuterContainer_cl, mCameraService));
         mScaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureCallback(mCameraLoader));
@@ -383,6 +389,23 @@
                 CameraFragment.this.mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             }
         });
+    }
+
+    /**
+     * Sets the button icon and the camera's flash mode from flashState. Reads the current
+     * parameters, changes only the flash mode and writes them back, so other settings are kept.
+     */
+    private void applyFlashState(FloatingActionButton flashButton) {
+        Camera.Parameters flashParams = mCameraLoader.mCameraInstance.getParameters();
+
+        if (flashState) {
+            flashButton.setImageResource(R.drawable.flash_on);
+            flashParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        } else {
+            flashButton.setImageResource(R.drawable.flash_off);
+            flashParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        mCameraLoader.mCameraInstance.setParameters(flashParams);
     }
 
     @Override
@@ -422,19 +445,7 @@
                 // Each press flips the stored flash state, swaps the button icon to match and
                 // applies the mode to the camera.
                 flashState = !flashState;
-                // Reads the current parameters, changes only the flash mode and writes them back,
-                // so other settings are kept.
-                Camera.Parameters flashParams = mCameraLoader.mCameraInstance.getParameters();
-
-                if (flashState) {
-                    ((FloatingActionButton) v).setImageResource(R.drawable.flash_on);
-                    flashParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                } else {
-                    ((FloatingActionButton) v).setImageResource(R.drawable.flash_off);
-                    flashParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-                }
-                mCameraLoader.mCameraInstance.setParameters(flashParams);
+                applyFlashState((FloatingActionButton) v);
                 break;
 
             case R.id.stream_camera:
